When the Wi-Fi network or the Bluetooth device is simply not around, the service tries to reconnect it on every single round, forever, at the same pace. Broadcasts also pull rounds forward, so a link that keeps failing gets hammered with reconnect attempts. That wastes battery in the car, floods the log, and probably makes the connection stack less stable. Retries should be spaced further apart per link after repeated failures, return to normal as soon as the link is up, and restart at once when the user presses "立即重试". The status text should say when the next retry comes.

Today each enabled round in doWork reads the Wi-Fi state. If it is down, the round logs "开始重试", calls wifi.ensure(c) and reads the state again. The Bluetooth block does the same with bt.ensure(c). Nothing remembers how the previous round went, so a link that has failed fifty times in a row gets exactly the same treatment as one that dropped a second ago. The only pacing is the delay doWork returns, Math.max(2000L, c.intervalMs). Every round that finds a link down issues a fresh reconnect command.

That pacing is also weaker than it looks. The file header says broadcasts, start commands and the notification buttons all reschedule the tick runnable. The receiver listens to Wi-Fi state, supplicant and Bluetooth ACL and bond changes. A reconnect attempt very probably raises some of those broadcasts itself. So a failing ensure call can pull the next round forward, that round calls ensure again, and the loop runs much tighter than intervalMs. With a car that is parked away from the phone, this goes on all day.

What I want is a per-link backoff on the reconnect command only, not on the check. Rounds should keep running at their normal pace and keep reading state, because reading state is cheap. It also keeps statusWifi, statusBt, wifiOk and btOk fresh for the main screen and the overlay. It keeps the anomaly flag for the log upload working, and it lets maybeOpenZlink fire as soon as both links come back on their own. Only the ensure call is held back until the link's retry time has passed.

For state I add two failure counters, wifiFails and btFails, and two elapsedRealtime deadlines, wifiRetryAt and btRetryAt. A deadline of 0 means retry freely. These fields are only touched on the loop thread, because doWork runs from tickRunnable on the handler thread. That means they need no synchronisation. The one exception is the manual retry, which arrives in onStartCommand on the main thread. Instead of resetting the fields from there, I set a volatile backoffResetPending flag. The next round consumes that flag right after acquireWakeLock and clears both backoffs before checking. The ACTION_NOW branch already gives a delay of 0, so a press of "立即重试" leads to an immediate round that really does reconnect. That matters, because the user pressing the button is the clearest sign that a retry is worth it now.

The backoff itself doubles from the round interval. The base is Math.max(2000L, c.intervalMs), the same floor doWork already uses for its return value. The wait after n failures in a row is the base shifted left by n − 1, with the shift limited to 8, and the result capped at five minutes. With intervalMs at 5000, the waits after consecutive failures are 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, and from the seventh failure on 300 s. I chose doubling from the interval, rather than a fixed ladder, so that a user who configured a slow interval of up to five minutes never gets retries faster than that interval. Capping the shift keeps the long from overflowing even with a huge interval. If intervalMs is above five minutes, the cap makes the wait shorter than a round, so every round retries. That is the same as today and fine.

The first failure keeps today's behaviour in the steady state. After a failed retry I stamp the deadline as elapsedRealtime right after the re-read, plus the base. The round then goes on to Bluetooth and the notification before scheduleTick(base) is called. So the next regular round starts after the deadline and retries again. The difference is that a broadcast-triggered round in between now sees now < wifiRetryAt and skips the ensure call. It only logs that it is backing off and how many seconds are left. That closes the self-triggering loop described above without touching the receiver or the scheduling.

A failure only counts when a retry was actually issued and the re-read still shows the link down. A round that skips because of backoff does not increase the counter. Otherwise the counter would race ahead with the number of broadcasts rather than the number of real attempts. Whenever a round sees the link connected, whether after a retry or on its own, the counter goes to 0 and the deadline to 0L. So the next drop is retried at once, exactly like today. A dropout after hours of a good connection should not inherit an old long wait.

The Bluetooth block gets the same structure with btFails and btRetryAt, around bt.ensure(c) and the immediate bs = bt.state(c) re-query. I keep the two links independent. Wi-Fi failing because the hotspot is off says nothing about whether the Bluetooth device is in range. A shared backoff would delay a Bluetooth reconnect that might succeed right away.

The disabled path at the top of doWork also clears both backoffs. A user who stops the service and enables it again expects it to try straight away, not to resume a five-minute wait from before. The stop action goes through onStartCommand and ends the service. On a fresh start the fields begin at zero anyway. But a config that is disabled while the service keeps running still passes through that branch, so resetting there covers it.

The status strings tell the user what is happening. When a link is down and a deadline lies in the future, statusWifi and statusBt get a suffix like "（40 秒后重试）". The seconds are rounded up so it never shows 0 while still waiting. When no retry is pending, the suffix is empty and the text is identical to today's "未连接 " plus the detail. The connected texts do not change. The main screen shows these strings and the Logx report includes statusBt, so both pick up the hint with no change on their side. wifiOk, btOk, wifiName and btName keep their meaning.

I considered a different fix: stretching the delay that doWork returns while a link is failing. That would slow the checks too, so the screen would show stale status and the ZLink launch would be late after an automatic reconnect. It also would not help against broadcast-triggered rounds, because scheduleTick replaces the pending post. Keeping the round pace and gating only the ensure call is smaller and hits the actual cost. Throttling inside WifiConnector and BtConnector is also possible, but those classes belong to the rest of the program. The retry policy, the manual retry button and the status text all live in this service, so this is where the policy belongs.

The header comment says each round asks the connectors to reconnect when down. That is no longer strictly true, so I update it to mention that retries are spaced out per link after repeated failures.

Take a concrete example with intervalMs 5000 and Wi-Fi missing. Round one retries, fails, and sets wifiFails to 1 with a 5 s wait. Round two, about 5 s later, retries, fails, and sets wifiFails to 2 with a 10 s wait. A supplicant broadcast arriving one second later triggers a round that only reads the state and reports "未连接 … （9 秒后重试）". Under the present lines that broadcast round would have called ensure a third time. If Wi-Fi then appears by itself, the next round sees it connected and resets the counter and deadline. In a second example, the user presses "立即重试" while the wait is 160 s. backoffResetPending is set, the round runs at delay 0, the reset clears the deadline, and ensure is called at once.

A test should pin these points. Consecutive failed retries produce the waits 5 s, 10 s, 20 s and so on up to the 300 s cap for a 5000 ms interval. Rounds inside the window do not call ensure and do not increase the counter. A connected reading resets the counter and deadline. ACTION_NOW and the disabled branch both clear the backoff. The status suffix appears only while a deadline lies in the future. Wi-Fi and Bluetooth back off independently of each other.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that loops on its own handler thread: each round checks the Wi-Fi link
  * and then the Bluetooth link through WifiConnector and BtConnector, and asks them to reconnect
- * when down. tickRunnable calls doWork, which returns the delay to the next round. Broadcasts,
+ * when down, spacing out retries per link after repeated failures. tickRunnable calls doWork,
+ * which returns the delay to the next round. Broadcasts,
  * start commands and the notification buttons all reschedule that same runnable, so only one round
  * is ever queued. Round results go into public static volatile fields for the main screen and into
  * the ongoing notification. A link left down flags logUploadRunnable to send a report,
@@ -73,6 +74,20 @@
      */
     private long lastNotifyAt = 0L;
     private int tickCount = 0;
+    /**
+     * Per-link reconnect backoff, only touched on the loop thread: the number of retries in a row
+     * that left the link down, and the elapsedRealtime before which no new retry is issued.
+     */
+    private int wifiFails = 0;
+    private int btFails = 0;
+    private long wifiRetryAt = 0L;
+    private long btRetryAt = 0L;
+    /** Upper bound of the reconnect backoff. */
+    private static final long RETRY_BACKOFF_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Set by ACTION_NOW on the main thread; the next round clears both backoffs before checking.
+     */
+    private volatile boolean backoffResetPending = false;
     private PowerManager.WakeLock wakeLock;
     /**
      * Timed so the lock ends on its own if rounds stop; each enabled round acquires it again only
@@ -215,7 +230,11 @@
             return START_NOT_STICKY;
         }
         long delay = ACTION_NOW.equals(act) ? 0L : 300L;
-        if (ACTION_NOW.equals(act)) Logx.i("立即执行一次");
+        if (ACTION_NOW.equals(act)) {
+            Logx.i("立即执行一次");
+            // A manual retry skips any reconnect backoff still running.
+            backoffResetPending = true;
+        }
         // scheduleTick replaces any pending round, so repeated start commands collapse into one.
         scheduleTick(delay);
         return START_STICKY;
@@ -289,12 +308,19 @@
         Config c = Config.load(this);
         if (!c.enabled) {
             statusWifi = "已停用"; statusBt = "已停用";
+            // A disabled service starts from a clean backoff once it is enabled again.
+            resetBackoff();
             // A non-null override bypasses the 3 s notification throttle.
             notifyStatus("已停用");
             return Math.max(3000L, c.intervalMs);
         }
 
         acquireWakeLock(); // 每轮续 10 分钟 WakeLock
+
+        if (backoffResetPending) {
+            backoffResetPending = false;
+            resetBackoff();
+        }
 
         // The update check runs every enabled round; its failure is logged and the round carries
         // on.
@@ -304,30 +330,54 @@
         // 1) WiFi
         WifiConnector.State ws = wifi.state(c);
         if (!ws.connected) {
-            Logx.i("WiFi 未连接(" + ws.detail + ")，开始重试");
-            // After a reconnect attempt the state is read again, so the status below reflects the
-            // result of the retry.
-            wifi.ensure(c);
-            ws = wifi.state(c, true);
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= wifiRetryAt) {
+                Logx.i("WiFi 未连接(" + ws.detail + ")，开始重试");
+                // After a reconnect attempt the state is read again, so the status below reflects
+                // the result of the retry.
+                wifi.ensure(c);
+                ws = wifi.state(c, true);
+                if (!ws.connected) {
+                    wifiFails++;
+                    long wait = backoffMs(c, wifiFails);
+                    wifiRetryAt = SystemClock.elapsedRealtime() + wait;
+                    Logx.i("WiFi 第 " + wifiFails + " 次重试未连上，" + (wait / 1000) + " 秒后再试");
+                }
+            } else {
+                Logx.i("WiFi 未连接(" + ws.detail + ")，退避中，" + ((wifiRetryAt - now) / 1000) + " 秒后重试");
+            }
+        }
+        if (ws.connected) { wifiFails = 0; wifiRetryAt = 0L; }
         wifiOk = ws.connected;
         wifiName = ws.ssid == null ? "" : ws.ssid;
         // Shows the configured SSID when connected, while wifiName keeps the SSID the connector
-        // reported.
-        statusWifi = ws.connected ? ("已连接 " + c.ssid) : ("未连接 " + ws.detail);
+        // reported; while backing off the down status also says when the next retry comes.
+        statusWifi = ws.connected ? ("已连接 " + c.ssid) : ("未连接 " + ws.detail + retryHint(wifiRetryAt));
 
         // 2) 蓝牙
         BtConnector.State bs = bt.state(c);
         if (!bs.connected) {
-            Logx.i("蓝牙未连接(" + bs.detail + ")，开始重试");
-            bt.ensure(c);
-            bs = bt.state(c); // 指令下发后立刻重查一次
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (now >= btRetryAt) {
+                Logx.i("蓝牙未连接(" + bs.detail + ")，开始重试");
+                bt.ensure(c);
+                bs = bt.state(c); // 指令下发后立刻重查一次
+                if (!bs.connected) {
+                    btFails++;
+                    long wait = backoffMs(c, btFails);
+                    btRetryAt = SystemClock.elapsedRealtime() + wait;
+                    Logx.i("蓝牙第 " + btFails + " 次重试未连上，" + (wait / 1000) + " 秒后再试");
+                }
+            } else {
+                Logx.i("蓝牙未连接(" + bs.detail + ")，退避中，" + ((btRetryAt - now) / 1000) + " 秒后重试");
+            }
+        }
+        if (bs.connected) { btFails = 0; btRetryAt = 0L; }
         btOk = bs.connected;
         // Falls back to the MAC address when the device name is null or empty.
         btName = (bs.name == null || bs.name.isEmpty()) ? bs.mac : bs.name;
         statusBt = bs.connected ? ("已连接 " + (bs.name == null || bs.name.isEmpty() ? bs.mac : bs.name))
-                : ("未连接 " + bs.detail);
+                : ("未连接 " + bs.detail + retryHint(btRetryAt));
 
         // 未全部连上：标记异常日志待上传
         if (!wifiOk || !btOk) {
@@ -351,6 +401,28 @@
         // only 2000 ms passed, and the 4000 ms one goes out.
         notifyStatus(null);
         return Math.max(2000L, c.intervalMs);
+    }
+
+    /**
+     * Wait before the next reconnect attempt after the given number of failed retries in a row:
+     * the round interval (at least 2 s) doubled per further failure, capped at 5 minutes.
+     */
+    private static long backoffMs(Config c, int fails) {
+        long base = Math.max(2000L, c.intervalMs);
+        int shift = Math.min(Math.max(0, fails - 1), 8);
+        return Math.min(RETRY_BACKOFF_MAX_MS, base << shift);
+    }
+
+    private void resetBackoff() {
+        wifiFails = 0; btFails = 0;
+        wifiRetryAt = 0L; btRetryAt = 0L;
+    }
+
+    /** Status suffix naming the seconds left until the next retry, empty when none is pending. */
+    private static String retryHint(long retryAt) {
+        long left = retryAt - SystemClock.elapsedRealtime();
+        if (retryAt == 0L || left <= 0) return "";
+        return "（" + ((left + 999) / 1000) + " 秒后重试）";
     }
 
     /** 上次唤起 ZLink 的时间 */
